Typing a percent sign or an underscore into the search box of a list screen gives the wrong results. These characters reach the SQL LIKE pattern unescaped, so they act as wildcards. Searching for "50%" shows every title that contains "50", and a lone "_" matches every non-empty title. The search should match what the user typed, character for character, in every source the screen shows, including joined and grouped ones. The LIKE fragment handed to the item-click listener should follow the same rule, so screens opened from a search result filter the same way.

The search box turns whatever the user types into a SQL fragment stored in `filterText`. Today `onTextChanged` builds it as `" like '%" + text.replace("'", "''") + "%'"`. Doubling the quotes keeps the text inside the string literal. The other two characters that LIKE treats specially, `%` and `_`, pass straight through. `onCreateLoader` then appends this fragment to `tableName + "." + provider.filterColumn` for every source that does not set `disableSearch`. So a typed wildcard becomes a real wildcard in every loader's selection.

Two examples show the effect. With typed text "50%", the present code produces `sessions.title like '%50%%'`, which is the same as "contains 50". "Early 50s" and "1950" both match even though neither contains a percent sign. With typed text "_", it produces `like '%_%'`, which matches any title with at least one character, so the list does not narrow at all. People type these characters in real searches, for prices, percentages and identifiers with underscores. The search looks broken exactly when the user gives it a precise string.

The fix belongs where the pattern is built. SQL has a standard tool for this: the ESCAPE clause of LIKE. I choose one escape character, a backslash, and put it before every `%`, `_` and backslash in the typed text. I keep doubling single quotes, and I end the fragment with `escape '\'`. "50%" then becomes `" like '%50\%%' escape '\'"`. The outer `%` signs still mean "contains", and the inner one matches only a literal percent sign. "_" becomes `" like '%\_%' escape '\'"`, which matches only titles that actually contain an underscore. The escape character has to be escaped too: otherwise a typed "a\b" would make the backslash escape the "b", which is not what the user wrote.

Another approach is to stop embedding the text and pass it through selection arguments. The code gives several reasons against that. The selection takes two shapes. In the join branch it becomes a full raw statement with the literal sort argument "raw". In the plain branch it may have " group by" glued on. `CursorLoader` is always called with null selection args. Moving to bound arguments would change how every provider receives its query, and the fragment given to item-click listeners would stop being self-contained. Binding would also not help with wildcards: a bound `%50%%` is still a wildcard pattern. The ESCAPE clause is needed either way, so I keep the embedded form and make it correct.

I use a small private static helper that walks the text one character at a time and returns the whole fragment. The escape character lives in a named constant, because it appears twice and must stay the same in both places: once as the prefix inside the pattern and once in the clause. A single pass over the characters is clearer than chained `replace` calls. With chained replaces, the backslash must be handled first, or the escapes added for `%` would be escaped again. The quote doubling also happens in this pass. A quote is never an escape target, so the order within the pass does not matter.

Next I check that the longer fragment still fits every place `onCreateLoader` uses it. In the plain branch with no group by, the selection becomes `(base) and sessions.title like '%x%' escape '\'`. SQLite accepts that. With group by and no join, the selection becomes `... escape '\' group by g`, and the ESCAPE clause binds to the LIKE just before it. In the join branch the filter sits after " where " and before " group by" and " order by", which is also valid. In SQL string literals the backslash is an ordinary character, so `'\'` is a one-character string, as ESCAPE requires.

The value stored in `filterText` changes shape. It is public through `getFilterText` and is passed to `MEGItemClickListener.onItemClick`. The item-click implementation probably appends it to a column name in its own query, as this class does. Carrying the escape clause inside the fragment keeps that use valid SQL and fixes those screens too. If the escaped pattern went out without its clause, the backslashes would be matched literally. So the fragment must stay self-contained, and I will document that on the field, on the getter and on `onItemClick`. Callers that only test `filterText` for null see no difference, because an empty box still gives null.

Some comments become false and need mending. The field comment shows the fragment as `" like '%text%'"`. The worked example in `onCreateLoader` shows `sessions.title like '%ab%'` with no clause. The comment before the `CursorLoader` mentions only doubled quotes. The comment in `onTextChanged` describes only the quote doubling. Each should describe the escaped form. The example for "ab" stays the same except for the trailing `escape '\'`, since "ab" has no special characters.

Some behaviour stays as it is. An empty box still sets `filterText` to null and hides the cancel button. `disableSearch` sources still ignore the filter. The 200 ms debounce and the restart of every loader do not change. Plain text without special characters matches the same rows as before. The clause only gives meaning to a backslash, and nothing in the pattern starts with one unless the user typed `%`, `_` or a backslash. LIKE's ASCII case-insensitivity in SQLite also stays.

Some edge cases need care. Text of only special characters, such as "%%", becomes `'%\%\%%'` and matches titles that contain two percent signs in a row. A quote next to a wildcard, as in `'%`, becomes `''\%` inside the pattern: the doubled quote is a literal quote and the escaped percent is a literal percent. Whitespace is passed through unchanged, as it is today. Trimming is a separate question and not part of this fix.

A test should pin down the exact fragments. "ab" gives `" like '%ab%' escape '\'"`. "50%" gives `" like '%50\%%' escape '\'"`. "_" gives `" like '%\_%' escape '\'"`. "a\b" gives `" like '%a\\b%' escape '\'"`. "it's" gives `" like '%it''s%' escape '\'"`. Against an in-memory table holding "Early 50s", "Save 50% now" and "a_b", searching "50%" should return only the second row, and "_" only the third. An empty box must still leave `getFilterText` null.

To sum up, the change stays inside the class's own search logic: one place builds the pattern, and `onCreateLoader`, `getFilterText` and the item-click listener use it. It also corrects the comments that describe the fragment, so the listener contract stays documented accurately.

@@ -95,10 +95,17 @@
 	private Vector<MEGBaseCursorAdapter> queryProviderVector = new Vector<MEGBaseCursorAdapter>();
 
 	/**
-	 * Holds the whole SQL fragment " like '%text%'", not the raw text, or null when the box is
-	 * empty.
+	 * Holds the whole SQL fragment " like '%text%' escape '\'", not the raw text, or null when the
+	 * box is empty. Inside the pattern the typed %, _ and escape characters are escaped so they
+	 * match literally, and single quotes are doubled.
 	 */
 	private String filterText;
+
+	/**
+	 * Escape character of the LIKE pattern in filterText. It is named in the fragment's escape
+	 * clause, so a typed % or _ is matched as itself rather than as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Describes one data source: the content URI, the base selection, the sort, the optional join
@@ -316,8 +323,9 @@
 				query = "";
 			}
 			// With a provider query "hidden=0", table "sessions" and typed text ab, this yields
-			// "(hidden=0) and sessions.title like '%ab%'". The parentheses keep an "or" of the
-			// provider query inside it.
+			// "(hidden=0) and sessions.title like '%ab%' escape '\'". The parentheses keep an "or"
+			// of the provider query inside it, and the escape clause travels with the filter so
+			// every branch below matches typed wildcards literally.
 			query = query + tableName + "." + provider.filterColumn + filterText;
 		}
 		StringBuilder queryBuilder = new StringBuilder();
@@ -359,7 +367,7 @@
 			sortOrderArg = provider.sortOrder;
 		}
 		// Selection args are null because the filter text is embedded in the query, with its
-		// quotes doubled.
+		// quotes doubled and its LIKE wildcards escaped.
 		return new CursorLoader(getActivity(), provider.contentUri, provider.projection, query, null, sortOrderArg);
 	}
 
@@ -416,8 +424,9 @@
 		boolean textEmpty = TextUtils.isEmpty(text);
 		if (!textEmpty) {
 			getView().findViewById(R.id.searchCancelButton).setVisibility(View.VISIBLE);
-			// single quotes are doubled so the search text stays inside the SQL literal
-			filterText = " like '%" + text.replace("'", "''") + "%'";
+			// The typed text is escaped so that %, _ and the escape character itself match
+			// literally, and single quotes are doubled so it stays inside the SQL literal.
+			filterText = buildLikeFilter(text);
 			
 		} else {
 			getView().findViewById(R.id.searchCancelButton).setVisibility(View.INVISIBLE);
@@ -496,8 +505,32 @@
 
 	}
 
+	/**
+	 * Returns the current LIKE fragment, including its escape clause, or null when the search box
+	 * is empty. It can be appended to a column name as it stands.
+	 */
 	public String getFilterText() {
 		return filterText;
+	}
+
+	/**
+	 * Builds the LIKE fragment for the typed text. Without escaping, typing "50%" would match
+	 * every title that contains "50", and "_" alone would match every non-empty title. Here
+	 * "50%" becomes " like '%50\%%' escape '\'", which matches only titles containing "50%".
+	 */
+	private static String buildLikeFilter(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE_CHAR).append(c);
+			} else if (c == '\'') {
+				pattern.append("''");
+			} else {
+				pattern.append(c);
+			}
+		}
+		return " like '%" + pattern + "%' escape '" + LIKE_ESCAPE_CHAR + "'";
 	}
 	
 	/**
@@ -631,7 +664,8 @@
 	}
 	
 	/**
-	 * The listener gets the LIKE fragment or null, not the raw search text.
+	 * The listener gets the LIKE fragment, with its wildcards escaped and its escape clause, or
+	 * null, not the raw search text.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
